The gallery UI tests check only part of what each screen actually shows. The Album tab test reads the first album cell and never checks the second one. The Photos tab test checks where the day headers sit but not that the remaining rows are media cells holding the expected items. After the video filter, it never checks that the filtered grid still starts with a day header. The duplicate-scan test clicks delete without confirming that the result screen listed both photos of the group. A lost row could therefore go unnoticed. The tests should pin down these visible rows.

Each of the three tests drives a real screen and then reads only a slice of what the user sees. I want each of them to assert the visible rows the scenario already implies. I don't want to add new fixtures or change any existing expectation.

In the Album tab test, after sorting by name ascending, position 0 is bound into a holder and checked for "Camera" and "2". The Trip album is there too, and the item count of 2 says so. Nothing checks that its cell reads "Trip" with a count of "1". A name comparison that put Trip first would fail the first check. A count that always showed the largest album's size would pass unnoticed. I will create a second holder with the same onCreateViewHolder call, bind it at position 1, and assert the name and count text. This needs nothing beyond the adapter calls the test already makes. It happens before the tap, so the started-activity check that follows is unaffected.

In the Photos tab test the grid holds five rows. The comment explains that positions 0 and 3 are headers, with new.jpg and clip.mp4 at 1 and 2 and old.jpg at 4. Only the two header positions and the file name at 4 are asserted. A grid that turned every row into a header, or that swapped old.jpg and new.jpg between day groups, could still pass some of these checks. I will assert that view type 1 does not occur at positions 1, 2 and 4. I will also assert that one of positions 1 and 2 holds new.jpg. I don't fix which of the two it is, because new.jpg and clip.mp4 share the DAY3 timestamp and the file gives no tie-break between them.

With the current lines, five rows with headers at 0 and 3 pass even if position 1 also reports type 1. With the new lines that case fails, because position 1 must be a media cell. Likewise, if the DAY3 group held old.jpg and clip.mp4 while new.jpg sat last, the current checks would catch it only through the startsWith("old") line. The new check on positions 1 and 2 catches it from the other side as well.

After the video filter, the test expects two rows with the video at index 1. That already implies a header at index 0, but the header is never asserted. I will add an assertion that view type 0 there is 1 and update the comment so it names both rows. That way the filtered grid keeps its day grouping rather than just happening to have a leading item.

The duplicate-scan test walks the result list, rejects any row mentioning "/Camera/b", and checks the CheckBox of the row containing "/Backup/a-copy". It then clicks the last child. If the copy row never appears, copy stays null. The test then fails later with a NullPointerException inside new File(copy), and that says nothing about the screen. There is also no check that the original "/Camera/a" row is listed next to its copy, even though the group has two items. I will track whether the original row appears, then assert both that it does and that copy is not null, all before the delete click. The matching uses path fragments like the existing checks do. "/Camera/a" cannot match the copy, which lives under Backup, or b.jpg, whose fragment is "/Camera/b".

Edge cases: the loop casts every child, including the trailing delete control, to TextView, and I leave that cast as it is. My new checks only read the text of each line, so they add no new casts. I don't cast the original row to CheckBox, because nothing in the test shows which rows are checkboxes beyond the one it already checks.

I keep every existing assertion and its order. I drop nothing and loosen nothing, and I touch no shared state such as the provider registration or the broadcast manager. The tests stay as independent of each other as they are now.

@@ -170,6 +170,11 @@
         albums.adapter.onBindViewHolder(cell, 0);
         assertEquals("Camera", cell.name.getText().toString());
         assertEquals("2", cell.count.getText().toString());
+        // "Trip" follows at position 1 with its single photo.
+        MediaAdapter.Holder second = albums.adapter.onCreateViewHolder(albums.recyclerView, 0);
+        albums.adapter.onBindViewHolder(second, 1);
+        assertEquals("Trip", second.name.getText().toString());
+        assertEquals("1", second.count.getText().toString());
         // Tapping the cell starts MediaopenActivity with the album's name and folder path as
         // extras.
         cell.itemView.performClick();
@@ -221,6 +226,10 @@
         assertEquals(5, grid.getItemCount());
         assertEquals(1, grid.getItemViewType(0));
         assertEquals(1, grid.getItemViewType(3));
+        // The other rows are media cells, not headers.
+        for (int row : new int[]{1, 2, 4}) assertTrue(grid.getItemViewType(row) != 1);
+        // new.jpg and clip.mp4 share DAY3, so new.jpg may sit at either 1 or 2.
+        assertTrue(grid.items.get(1).getFile().getName().startsWith("new") || grid.items.get(2).getFile().getName().startsWith("new"));
         assertTrue(grid.items.get(4).getFile().getName().startsWith("old"));
 
         MediaItem deleted = new MediaItem();
@@ -231,10 +240,12 @@
         waitFor(() -> grid.getItemCount() == 4);
         assertEquals(4, grid.getItemCount());
 
-        // With the video filter the grid keeps two rows, with the video at index 1.
+        // With the video filter the grid keeps two rows: the DAY3 header at index 0 and the video
+        // at index 1.
         photos.onOptionsItemSelected(new RoboMenuItem(R.id.video_media_filter));
         waitFor(() -> photos.adapter.getItemCount() == 2);
         assertEquals(2, photos.adapter.getItemCount());
+        assertEquals(1, photos.adapter.getItemViewType(0));
         assertTrue(photos.adapter.items.get(1).isVideo());
     }
 
@@ -270,15 +281,20 @@
         // to delete.
         LinearLayout list = ((SimilarPhotosFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container)).list;
         String copy = null;
+        boolean original = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             String line = ((TextView) list.getChildAt(i)).getText().toString();
             // b.jpg belongs to no group, so no row may mention it.
             assertFalse(line.contains("/Camera/b"));
+            if (line.contains("/Camera/a")) original = true;
             if (line.contains("/Backup/a-copy")) {
                 copy = line;
                 ((CheckBox) list.getChildAt(i)).setChecked(true);
             }
         }
+        // Both photos of the group are listed before anything is deleted.
+        assertTrue(original);
+        assertTrue(copy != null);
         list.getChildAt(list.getChildCount() - 1).performClick();
 
         // Only the checked copy goes: its file is gone, the provider keeps two rows, and both
